Timeline thumbnails are always drawn at one fixed size. On a long movie the user cannot shrink them to see more of the timeline at once, and cannot enlarge them to tell similar scenes apart before playing from one. Let the user zoom the thumbnails in and out with Ctrl and the mouse wheel, within sensible limits and without distorting their shape. The starting size and plain wheel scrolling should stay as they are.

The thumbnail size lives in two fields, imgX at 180 and imgY at 140, which the group renderer uses for every item. They are ordinary mutable fields, but the gallery setup offers the user no way to change them. One size has to serve both scanning a whole movie and looking closely at a few frames, and it suits neither very well.

The renderer is already held in the field gr, so zooming only needs new values in imgX and imgY, passed on through setItemWidth and setItemHeight. I prefer that to rebuilding the gallery: the items, their images and the selection have nothing to do with the cell size, and recreating them would cost image decoding on every wheel notch. There is also an unused-looking sizeTC combo field beside the header widgets, but a combo needs a header row and layout work, while the wheel gesture takes no space and is familiar from other thumbnail views. I rely on the two setters making an attached gallery recompute its layout; that is how I understand the library, and it should be confirmed against the version in use.

For the step I take 36 pixels of width and 28 of height, a fifth of each starting value, so the 9:7 shape is kept exactly at every level without rounding. The limits are widths of 108 and 360, which gives two steps down and five steps up. Checking the width alone is enough, because both values always move together. The wheel count may be several lines per notch depending on system settings, so I use only its sign and move one step per event. A count of zero is ignored.

Take a wheel event with Ctrl held and a count of 3 on a fresh gallery. Today the items stay at 180 by 140; with the change they become 216 by 168. A count of -3 from the starting size gives 144 by 112, and another gives 108 by 84. One more would mean a width of 72, which is below the minimum, so the size stays at 108 by 84. Without the modifier the listener returns at once and leaves the event alone, so scrolling is unaffected. With the modifier I set doit to false even at a limit, otherwise the gallery might start scrolling once zooming stops. SWT.MOD1 makes the modifier Command on macOS.

The chosen size lasts as long as the part does, since it sits in the fields and the renderer; I do not store it as a preference, which would be a separate decision. The handler that calls createTimeline with a seconds value is untouched. A test should send wheel events to the gallery and pin down one step each way, the stop at both limits, the return to exactly 180 by 140 after zooming in and out again, and no size change when the modifier is absent.

@@ -98,10 +98,20 @@
 	NoGroupRenderer gr;
 
 	/**
-	 * Width and height in pixels that the group renderer gives each thumbnail item.
+	 * Width and height in pixels that the group renderer gives each thumbnail item. These are the
+	 * starting values; zooming with the mouse wheel changes both together.
 	 */
 	int imgX = 180;
 	int imgY = 140;
+
+	/**
+	 * Pixels added or taken away per zoom step. They have the same 9:7 ratio as the starting size,
+	 * so the thumbnail shape is kept and limiting the width also limits the height.
+	 */
+	private static final int IMG_X_STEP = 36;
+	private static final int IMG_Y_STEP = 28;
+	private static final int IMG_X_MIN = 108;
+	private static final int IMG_X_MAX = 360;
 
 	TableCombo sizeTC;
 
@@ -141,6 +151,26 @@
 		gr.setAutoMargin(true);
 		gr.setAlwaysExpanded(true);
 		gallery.setGroupRenderer(gr);
+
+		// Ctrl (Command on macOS) with the mouse wheel zooms the thumbnails one step per event;
+		// without the modifier the wheel scrolls as usual.
+		gallery.addListener(SWT.MouseWheel, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0)
+				return;
+
+			// The zoom gesture must not scroll the gallery, even when a size limit is reached.
+			e.doit = false;
+
+			int direction = e.count > 0 ? 1 : -1;
+			int newX = imgX + direction * IMG_X_STEP;
+			if (newX < IMG_X_MIN || newX > IMG_X_MAX)
+				return;
+
+			imgX = newX;
+			imgY += direction * IMG_Y_STEP;
+			gr.setItemWidth(imgX);
+			gr.setItemHeight(imgY);
+		});
 
 		// Thumbnails are drawn at low quality while the user scrolls and redrawn at full quality
 		// 500 ms after the action ends.
